On the rental VR screen, a house the user has ticked loses its tick every time the list is reloaded. This happens on a refresh, and also when a house number, a search keyword or a chosen building changes the filter. The user then has to find the same house again before going on.

Keep the choice across such a reload. When the ticked house comes back in the new results, on whichever page, it should be ticked again. A house the user has ticked in the meantime must take precedence, and a house that does not come back must not count as selected.

The tick lives only in the item view models. `refreshCommand` calls `itemList.clear()` and sets `currentPage` back to 1, and each filter handler in `registerRxBus` does the same when the list is not empty. The objects that hold `isChecked` disappear at that point. When the new page arrives, `handleVRData` builds its beans from the server record, and nothing in the lines before `itemList.add(bean)` sets `isChecked`. The house can therefore return in the very next response and still appear unticked.

What has to survive is an identity, not an object. Each bean already gets `houseId` from `item.houseId`, so the id is a natural key, and the same record gives the same key after a reload. Keeping the old bean and putting it back into the list would also keep the tick, but it would show stale price and cover data after a refresh that exists to renew them. I keep the id in `checkedHouseId` and set the tick on the fresh bean.

The id must be read before the list is emptied, and four places empty it. Repeating the lookup in each of them would make it easy to forget one, so a private `clearItemList` does both steps, and `refreshCommand` and the three filter handlers call it. It takes the last ticked item, so there is a defined answer if more than one happens to be ticked. The class has a public `houseId` as well, but I leave it alone, because that property probably belongs to the shooting task and other code may read it. A private field avoids giving it a second meaning.

Suppose the list holds H1, H2 and H3, with H2 ticked, and the user refreshes. Under the present lines the list is cleared, three new beans are added, and none of them is ticked by this code. Under the new lines `checkedHouseId` becomes "H2" before the clear. When the H2 record is handled, its bean gets `isChecked` set to true before it joins the list, and `checkedHouseId` goes back to an empty string. Blanking it matters: if the user then unticks H2, a later page cannot tick it again.

Paging needs more care, because H2 may come back only on page 2. The id simply waits until a record matches it. In the meantime the user may tick H7 on page 1. When H2 arrives, the check that no item in `itemList` is ticked fails, so H2 stays unticked and the remembered id is dropped. Without that check two houses could be ticked at once, and `takeCommand`, which lets the last ticked item win, would pick H2 over the newer choice H7.

An empty list is the other case that needs a decision. A second refresh may start before the first response arrives, or a filter may match nothing, and then there is no item to read a tick from. `clearItemList` returns early there and keeps the id, so the choice still comes back with the next results. If the list does have items and none is ticked, the id becomes blank. I prefer this to remembering a choice indefinitely, because a house ticked several filters ago should not suddenly reappear as selected.

Two limits remain. A record without an id cannot be matched, so its tick is still lost on reload, and the `isNotBlank` test stops a blank id from matching another blank one. `VRSecondHouseItemVModel` has a branch for `VRRentingHouseVModel`, and that branch probably handles the tap on an item. I still have to check that setting `isChecked` directly leaves the item in the same state as a tap does.

A test should pin down the H2 refresh, the return on page 2 both with and without H7 ticked, and an untick after the restore. It should also cover a clear on an already empty list, and one filter event for each handler. The last item guards against one of them going back to a plain `itemList.clear()`. A house that never returns should leave every item unticked.

@@ -64,6 +64,25 @@
      */
     val itemList = ObservableArrayList<VRSecondHouseItemVModel>()
     /**
+     * Id of the house that was ticked when itemList was last cleared; blank when there is no tick
+     * to restore.
+     */
+    private var checkedHouseId: String = ""
+
+    /**
+     * Clears itemList before a fresh page 1 and remembers the last ticked house, so handleVRData
+     * can tick it again. A list that is already empty keeps the id remembered earlier.
+     */
+    private fun clearItemList() {
+        if (itemList.isEmpty()) {
+            return
+        }
+        val checkedItem = itemList.lastOrNull { item -> item.isChecked.get() == true }
+        checkedHouseId = checkedItem?.houseId?.get() ?: ""
+        itemList.clear()
+    }
+
+    /**
      * Kept so removeRxBus can drop the same subscription that registerRxBus added.
      */
     private var mSubscribe: Disposable? = null
@@ -125,7 +144,7 @@
         if(isRefreshFinish.get()==true){
             isRefreshFinish.set(false)
         }
-        itemList.clear()
+        clearItemList()
         isNoMore.set(false)
         currentPage = 1
         if(isFitter){
@@ -470,6 +489,14 @@
                 bean.houseId.set(item.houseId)
                 // For example, housebuild 5, houseunit 2 and households 301 give "5幢2单元301".
                 bean.detailInfo.set("${item.housebuild}幢${item.houseunit}单元${item.households}")
+                // The remembered house gets its tick back once, unless another one has been ticked
+                // since the list was cleared.
+                if (checkedHouseId.isNotBlank() && item.houseId == checkedHouseId) {
+                    if (itemList.none { other -> other.isChecked.get() == true }) {
+                        bean.isChecked.set(true)
+                    }
+                    checkedHouseId = ""
+                }
                 itemList.add(bean)
             }
         }
@@ -522,9 +549,7 @@
                         num
                 }
                 currentPage = 1
-                if (itemList.isNotEmpty()) {
-                    itemList.clear()
-                }
+                clearItemList()
                 isNoMore.set(false)
                 haveFitterData()
             } else if (TextUtils.equals(it.type, "vr_search_phone_selector_rent")
@@ -537,9 +562,7 @@
                     phoneAndNumKey = name
 
                 }
-                if (itemList.isNotEmpty()) {
-                    itemList.clear()
-                }
+                clearItemList()
                 currentPage = 1
                 isNoMore.set(false)
                 haveFitterData()
@@ -547,9 +570,7 @@
                 it.name?.let { id ->
                     buildIds.add(id)
                 }
-                if (itemList.isNotEmpty()) {
-                    itemList.clear()
-                }
+                clearItemList()
                 currentPage = 1
                 isNoMore.set(false)
                 haveFitterData()
